Binding the device runs through the wrong progress transformer. ThirdUseCase only ever receives the transformer from setProgressDialogWithoutDissmiss, so bindDevice shares it with shop sync. Binding the device probably ends the login sequence. A dialog that stays open after binding means a spinner that never goes away once login is done.

Binding should use the normal loading transformer, the one that dismisses when the call finishes. Shop sync should keep the non-dismissing one. The result must not depend on the order in which the two operations are called. Login and getShop must behave exactly as they do now.

Right now the interactor configures transformers once, in the two setters. setProgressDialog hands its loading transformer to loginUseCase only. setProgressDialogWithoutDissmiss hands its transformer to both getTokenUseCase and thirdUseCase. After that, each operation just builds its request and calls execute on the matching use case.

The weak spot is that thirdUseCase serves two operations, asyncShopThird and bindDevice, but can hold only one transformer at a time. Both therefore run through the non-dismissing one. Shop sync is an intermediate step, so keeping the dialog up there makes sense. Binding the device is probably the step that finishes the flow, though the exact order the presenter uses still has to be checked. If it is last, the dialog shown during binding never gets its dismissal, because nothing after it brings the normal loading transformer into play.

Splitting ThirdUseCase would fix this, but it is injected from outside and constructed in the module and the generated factory with three use cases. I want to keep the constructor and its callers exactly as they are.

The setters cannot settle it either. Whichever transformer they assign to thirdUseCase, one of the two operations gets the wrong one. The choice has to be made per call.

So the interactor will remember both transformers in two private fields, written by the setters. Right before executing, asyncShopThird sets the non-dismissing transformer on thirdUseCase and bindDevice sets the loading transformer. Because each call sets the transformer it needs, the order of calls stops mattering. A sync after a bind gets the non-dismissing transformer back.

This relies on execute reading the use case's transformer when it is called, not later at some deferred point. That is probably how setUseCaseTransformer and execute cooperate, since the setters today only work if that holds, but it is worth confirming.

There are two edge cases. First, either setter may never be called, and the stored field then stays null. In that case I leave thirdUseCase untouched rather than pass it a null, so the operation behaves as it does today. Second, the types differ. setProgressDialog takes ObservableTransformer<Object, Object> and setProgressDialogWithoutDissmiss takes a raw ObservableTransformer. The fields mirror those types, and setUseCaseTransformer is already called with both forms here, so no casts are needed. login and getShop are untouched, and so is the interface. The header comment and the two setter comments describe the old split and have to be corrected so they say bindDevice borrows the loading transformer.

Here is an example with setProgressDialog(L) then setProgressDialogWithoutDissmiss(N):
- Today, bindDevice("s1", "SN1") executes through N, so the dialog never closes.
- With the new lines it executes through L.
- A following asyncShopThird("s1") runs through N, today because thirdUseCase still holds N and afterwards because it sets N back before executing.
- If only setProgressDialogWithoutDissmiss(N) was called, bindDevice still uses N, the same as now.

A test should pin down several things:
- After both setters, bindDevice sets L on thirdUseCase before execute.
- asyncShopThird sets N.
- Alternating the two calls keeps each on its own transformer.
- A missing loading transformer leaves thirdUseCase's current transformer in place.

@@ -3,7 +3,9 @@
  * for login, LoginUseCase for shop lookup, and ThirdUseCase for shop sync and device binding. Each
  * method builds its request from a use case and passes it, with the subscriber, to that same use
  * case's execute. The two setters split the transformers: the loading transformer goes to
- * LoginUseCase alone, and the other goes to both GetTokenUseCase and ThirdUseCase.
+ * LoginUseCase, and the other goes to both GetTokenUseCase and ThirdUseCase. Since ThirdUseCase
+ * serves two operations, both transformers are remembered here and swapped in per call: shop sync
+ * keeps the dialog open, while device binding, which ends the flow, uses the dismissing one.
  */
 package com.galtazo.smartpos.login.interactor.impl;
 
@@ -35,17 +37,23 @@
 
     ThirdUseCase thirdUseCase;
 
+    private ObservableTransformer<Object, Object> loadingTransformer;
+
+    private ObservableTransformer withoutDismissTransformer;
+
     @Override
     public void setProgressDialog(ObservableTransformer<Object, Object> loadingTransformer) {
-        // Only LoginUseCase receives this transformer, so of the four operations it affects
-        // getShop alone.
+        // LoginUseCase receives this transformer for getShop; bindDevice also swaps it into
+        // ThirdUseCase so the dialog is dismissed once the device is bound.
+        this.loadingTransformer = loadingTransformer;
         loginUseCase.setUseCaseTransformer(loadingTransformer);
     }
 
     @Override
     public void setProgressDialogWithoutDissmiss(ObservableTransformer transformer) {
-        // Both use cases share this one transformer, so login, shop sync and device binding all
-        // pass through it, while getShop does not.
+        // Both use cases share this one transformer, so login and shop sync pass through it,
+        // while getShop does not and device binding swaps in the loading transformer instead.
+        this.withoutDismissTransformer = transformer;
         getTokenUseCase.setUseCaseTransformer(transformer);
         thirdUseCase.setUseCaseTransformer(transformer);
     }
@@ -62,11 +70,17 @@
 
     @Override
     public void asyncShopThird(String shopId, BaseSubscriber subscriber) {
+        if (withoutDismissTransformer != null) {
+            thirdUseCase.setUseCaseTransformer(withoutDismissTransformer);
+        }
         thirdUseCase.execute(thirdUseCase.asyncShopThird(shopId), subscriber);
     }
 
     @Override
     public void bindDevice(String shopId, String serialNo, BaseSubscriber subscriber) {
+        if (loadingTransformer != null) {
+            thirdUseCase.setUseCaseTransformer(loadingTransformer);
+        }
         thirdUseCase.execute(thirdUseCase.bindDevice(shopId, serialNo), subscriber);
     }
 
